The staff listing for a unit only returns the workers assigned directly to that unit. When someone looks at a unit that has sub-units below it in the hierarchy, the people in those sub-units are missing, and the only way to see a whole branch is to query every descendant separately and merge the results. We need an option on the staff listing that includes everyone in the unit's whole subtree. The existing single-argument listing must behave exactly as today, and a null unit must still list all workers.

Today `getDotacion(String unidad)` builds one select over `eje_ges_trabajador`. It left-joins the position table and computes `is_jefe` from active charge rows. When the unit is not null it appends `where t.unidad = ? ` and binds the unit once. When the unit is null it adds no where clause and passes null params, so every worker comes back. The filter is strict equality on the worker's own unit column. A unit with children therefore shows only its direct members, never those of the units hanging below it.

The hierarchy already has a server-side way to expand a branch. `deleteUnidad` uses `select * from GetDescendientes(?)` to find the ids it removes from the units and hierarchy tables. That function can drive the same expansion for the staff listing. The tree walk stays in the database, and there is no need to call `getNodos` recursively from Java and issue one query per node.

I plan to add an overload, `getDotacion(String unidad, boolean incluirSubunidades)`, that holds the real query. The existing one-argument method becomes a one-line delegation with `false`. I prefer that to changing the existing signature because the controller calls `getDotacion(unidad)` and has to keep compiling and getting the same rows. A separate method with a near-copy of the select would repeat the whole column list and join text, so one body with a flag is the better choice.

There is some doubt about whether `GetDescendientes` returns the starting id itself. The comment on `deleteUnidad` suggests it probably does, since that method's delete only works on the given id through the function's output. Still, I don't want the listing to rely on that. In subtree mode the where clause becomes `(t.unidad = ? or t.unidad in (select * from GetDescendientes(?)))`, with the unit bound twice. This is a predicate on the worker row, not a join. If the function also returns the root, a worker of the root unit matches both branches and still appears once. The result gets no duplicate rows either way.

Parameter handling has to follow the placeholder count exactly. A null unit gives null params and no where clause, whatever the flag. A non-null unit gives `{ unidad }` in direct mode and `{ unidad, unidad }` in subtree mode. The existing comment about the null case is rewritten to say it holds for both modes. The select list, joins, `is_jefe` logic and `order by t.nombres` stay exactly as they are, so callers of the new mode read the same columns they already know.

Take a unit "10" whose children are "11" and "12". With the present lines, `getDotacion("10")` runs `where t.unidad = ?` with `{ "10" }` and returns only workers whose unit is "10". After the change, that call delegates with `false` and produces the identical statement and params. Meanwhile `getDotacion("10", true)` binds `{ "10", "10" }` and returns the workers of 10, 11 and 12 together, ordered by name. `getDotacion(null, true)` adds no where clause and returns all workers, the same as `getDotacion(null)` today.

One edge case is a leaf unit. `GetDescendientes` then returns nothing beyond the unit itself, or nothing at all, and the equality branch still returns the unit's own staff. Either way the subtree result equals the direct result. An unknown unit id gives an empty result in both modes. A database error still prints the stack trace and leaves the result null, as in the other methods of this class that return ConsultaData.

A test should pin down four things. The one-argument call and the `false` overload produce the same rows. The subtree mode on a parent returns the union of its own and its descendants' workers, with no worker repeated. The subtree mode on a leaf matches the direct mode. A null unit lists everyone in both modes.

@@ -513,10 +513,25 @@
      * @param unidad
      */
     public ConsultaData getDotacion(String unidad){
+        return getDotacion(unidad, false);
+    }
+    
+    /**
+     * Despliega la dotaci&oacute;n de una unidad y, si se solicita, la de todas sus unidades dependientes
+     * @param unidad
+     * @param incluirSubunidades
+     */
+    public ConsultaData getDotacion(String unidad, boolean incluirSubunidades){
         ConsultaData data = null;
         // With a null unit no where clause is added and params stays null, so all workers are
-        // listed; otherwise only the given unit's workers are listed.
-        Object[] params = unidad != null ? new Object[] { unidad } : null;
+        // listed whatever incluirSubunidades says; otherwise only the given unit's workers are
+        // listed, plus those of its descendant units when incluirSubunidades is true.
+        Object[] params = null;
+        if (unidad != null) {
+            // Subtree mode has two placeholders, one for the unit itself and one for
+            // GetDescendientes, so the unit is bound twice.
+            params = incluirSubunidades ? new Object[] { unidad, unidad } : new Object[] { unidad };
+        }
         StringBuffer sql = new StringBuffer("select t.rut, t.digito_ver, t.nombres nombre, t.ape_paterno, t.ape_materno, ");
                      // is_jefe is 'Si' when the worker has any active charge row, for any unit,
                      // and null otherwise.
@@ -525,7 +540,16 @@
                      // The position join is a left outer join, so workers without a matching
                      // position still appear, with a null cargo_desc.
                      sql.append("eje_ges_cargos c on c.cargo = t.cargo and c.empresa = t.wp_cod_empresa ");
-        if (unidad!=null) sql.append("where t.unidad = ? ");
+        if (unidad!=null) {
+            if (incluirSubunidades) {
+                // The unit itself is matched directly as well, so its own workers are listed even
+                // if GetDescendientes does not return the starting id; a worker matching both
+                // conditions still appears once.
+                sql.append("where (t.unidad = ? or t.unidad in (select * from GetDescendientes(?))) ");
+            } else {
+                sql.append("where t.unidad = ? ");
+            }
+        }
         sql.append("order by t.nombres ");
         try {
             data = ConsultaTool.getInstance().getData("portal", sql.toString(), params);
